Taps in the travel list act on outdated row state. A delete tap reports the position the row had when it was drawn, so a second tap during a removal can hit the wrong plan or run past the end of the list. Rows with no event to open still respond as clickable.

Delete taps should report the row's current position, and any tap on a row whose plan has left the list should do nothing. Only rows that can open an event should be clickable. Removing a plan should no longer redraw the rows after it.

There are two faults in how a travel row handles taps, and both come from where the click listeners are set. The delete listener is created in `setData` on every bind and captures the `position` argument. The row listener is created in `onBindViewHolder`, also on every bind, and it runs after `setData` has already decided whether the row is clickable.

The captured position is correct only until the list changes. `removeItem` knows this, so it follows `notifyItemRemoved` with `notifyItemRangeChanged`, which makes the later rows bind again and capture new positions. That repair is not immediate. RecyclerView does the rebinding in its next layout pass, and until then the rows on screen keep their old listeners. The row being removed is never rebound at all, yet it can stay on screen during its exit animation with a live delete button.

Take three plans at positions 0, 1 and 2, and suppose the listener calls `removeItem` directly from `onDeletePlan`. The user taps delete on the row at 1 and then on the row at 2, before the next layout. The first tap leaves two plans. Under the present lines the second tap still reports 2, and `mData.removeAt(2)` on a list of two throws an `IndexOutOfBoundsException`. If the user taps the departing row twice instead, both taps report 1, and the second removes the plan that has just moved into that position, which nobody asked to delete.

The update profile screen implements `TravelPlanListener` itself and passes a position to `removeItem`. Whether it removes the plan at once or after a confirmation still has to be checked. In either case the adapter should report a position that is true at the moment of the tap, because that is the part it controls.

The second fault is plain in the order of calls. For a plan with `eventId` 0, `setData` sets `travelLayout.isClickable` to false. Then `onBindViewHolder` calls `setOnClickListener`, and Android's `View` makes itself clickable whenever a click listener is set. The row therefore ends up clickable although its listener does nothing. It can show touch feedback if the layout has any, and accessibility services present it as something to activate.

The remedy for both is to set the listeners once, in the holder's `init`, and to ask for the position only when a tap arrives. The holder already keeps the bound plan in `travelPlan`, so the listeners need nothing captured from a particular bind. Since `init` runs before any `setData`, the clickable state chosen during a bind is then the last word.

For the position I use the holder's `adapterPosition`. It takes into account removals that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` for a row whose item has been removed. In the example above, the row that was at 2 now reports 1 after the first deletion, and the departing row reports no position, so its second tap is ignored. Newer RecyclerView releases prefer `bindingAdapterPosition`, but `adapterPosition` works across versions and gives the same answer for a single adapter.

I considered keeping the captured position and merely checking it against `mData.size`, as the row listener does now. That would prevent the exception in the first case, but it would drop a legitimate delete. In the double tap case, position 1 is still within a list of two, so the check would pass and the wrong plan would still go. Searching for the plan with `indexOf` is no better, because two equal plans in the list would make the first one win regardless of which row was tapped.

One bounds check remains useful. The backing list can be emptied before the adapter is notified, and during that gap RecyclerView can still give a row its old position. I therefore treat any position outside `mData.indices` as no position. This check also covers `NO_POSITION`, which is -1. Both kinds of tap go through the same lookup, so an event tap on a departing row is ignored as well, where today it can still open the event if the old position is below the list size.

With positions looked up on demand, the `notifyItemRangeChanged` call in `removeItem` loses its purpose. `notifyItemRemoved` already tells RecyclerView to shift the later holders. Without the extra call, the later rows slide up without being bound again, which also avoids change animations on rows whose content is the same. The `position` parameter of `setData` existed only for the delete listener, so it goes too, and `onBindViewHolder` simply passes the plan.

The clickable state and the tap need to follow the same rule. At present `setData` looks only at `eventId > 0`, while the tap also requires a non-empty `eventName`. A plan with `eventId` 7 and an empty name would thus be marked clickable and still open nothing. I put the full condition in one helper that both places use. The visibility of `tvEvent` keeps depending on `eventId` alone, since how the label is shown is a separate question.

The delete button's visibility can move into `init` along with its listener, because `displayDelete` never changes for an adapter and nothing in the bind has to vary it. When `displayDelete` is false, the button is gone and gets no listener, just as now. The arguments handed to `viewEvent` stay the same, including the empty photo string, and `onDeletePlan` still receives the plan shown in the row. The class comment, the listener's documentation and the comment on `removeItem` all describe positions from bind time, so they have to be rewritten.

This does not cover a listener that waits before removing. If two taps on the same row arrive while the plan is still in the list, both are valid and both report the same position. Blocking the second would require the adapter to know that a deletion is pending, and also when it was cancelled, which belongs with the code that runs the confirmation.

A test should lay out three plans in a RecyclerView with a listener that removes synchronously. Clicking delete on the second row and then on the third, without a layout in between, should report 1 and then 1, and leave only the first plan. Clicking the second row's button twice should report one deletion and leave two plans. A further case should clear the list without notifying and confirm that both kinds of tap are silent.

For clickability, the test should bind a plan with `eventId` 0, one with a positive id and an empty name, and one with both, and expect `travelLayout.isClickable` to be false, false and true. It should also rebind one holder from the third plan to the first and back, because recycling is where state left over from an earlier bind would appear. Finally, removing index 2 of 5 should leave the later rows reporting 2 and 3 without another bind.

@@ -2,9 +2,10 @@
  * Binds TravelPlanModel entries to RecyclerView rows showing flag, place, dates, travel method, an
  * optional event and the look-for items. A single displayDelete flag, fixed at construction,
  * decides both whether rows offer a delete button and which of two colour schemes they use. Row
- * taps and delete taps go back through TravelPlanListener with positions kept from bind time, so
- * removeItem rebinds the rows after the removed one. The constructor's list is changed in place by
- * clear, removeItem and appendPlan.
+ * taps and delete taps go back through TravelPlanListener. Each holder looks its position up when it
+ * is tapped, so removeItem does not rebind the rows after the removed one, and a tap on a row whose
+ * plan has left the list is ignored. Only rows that can open an event are clickable. The
+ * constructor's list is changed in place by clear, removeItem and appendPlan.
  */
 package com.velsavo.BiggerCity.adapters
 
@@ -35,11 +36,20 @@
 
 
     /**
-     * viewEvent fires for a tap on a row with an event; onDeletePlan fires for the delete button
-     * with the plan and its bind-time position.
+     * Receives the taps on rows whose plan is still in the list. Taps on a row that is being
+     * removed are not reported.
      */
     interface TravelPlanListener {
+        /**
+         * Fires for a tap on a row whose plan has a positive eventId and a non-empty eventName.
+         * eventPhoto is always empty.
+         */
         fun viewEvent(eventId: Int, eventName: String, eventPhoto: String)
+
+        /**
+         * Fires for the delete button with the plan shown in the row and the position it has in
+         * the list at the time of the tap, which is valid for an immediate removeItem call.
+         */
         fun onDeletePlan(travelPlanModel: TravelPlanModel, position: Int)
     }
 
@@ -65,28 +75,19 @@
     }
 
     /**
-     * Later rows must rebind so their click lambdas pick up their new positions: removing index 2
-     * from 5 plans leaves 4, and positions 2 and 3 are rebound.
+     * Later rows need no rebind, because their holders look positions up when tapped: removing
+     * index 2 from 5 plans leaves 4, and RecyclerView moves the holders at 3 and 4 to 2 and 3.
      */
     fun removeItem(position: Int) {
         mData.removeAt(position)
         // notify the item removed by position
         // to perform recycler view delete animations
+        // and to shift the positions of the later holders
         notifyItemRemoved(position)
-        // Issue this notification so that positions are adjusted
-        notifyItemRangeChanged(position, mData.size - position)
     }
 
     override fun onBindViewHolder(holder: TravelPlanViewHolder, position: Int) {
-        val travelPlan = mData[position]
-        holder.setData(travelPlan, position)
-
-        // A tap opens an event only when the plan has a positive eventId and a non-empty name, and
-        // the photo argument is always empty.
-        holder.binding.travelLayout.setOnClickListener {
-            if ((position < mData.size) && (travelPlan.eventId > 0) && (travelPlan.eventName.isNotEmpty()))
-                mListener.viewEvent(travelPlan.eventId, travelPlan.eventName, "")
-        }
+        holder.setData(mData[position])
     }
 
     fun appendPlan(plan: TravelPlanModel) {
@@ -117,35 +118,41 @@
 
         init {
             binding = viewBinding
-        }
-
-        fun setData(travelPlanModel: TravelPlanModel, position: Int) {
+
+            // The listeners are set once per holder and read the bound plan and the position only
+            // when a tap arrives. setOnClickListener also makes its view clickable, so it must run
+            // before setData decides whether the row is clickable.
+            binding.travelLayout.setOnClickListener {
+                openEvent()
+            }
+
+            // displayDelete never changes for an adapter, so the button is set up only here.
+            if (displayDelete) {
+                binding.btnDelete.visibility = View.VISIBLE
+                binding.btnDelete.setOnClickListener {
+                    requestDelete()
+                }
+            } else {
+                binding.btnDelete.visibility = View.GONE
+            }
+        }
+
+        fun setData(travelPlanModel: TravelPlanModel) {
             travelPlan = travelPlanModel
             formatter.timeZone = TimeZone.getTimeZone("UTC")
 
-            if (displayDelete) {
-                binding.btnDelete.visibility = View.VISIBLE
-
-                // The lambda keeps this bind's position, and removeItem's range notification
-                // rebinds later rows so that position stays current.
-                binding.btnDelete.setOnClickListener {
-                    mListener.onDeletePlan(travelPlanModel, position)
-                }
-            } else {
-                binding.btnDelete.visibility = View.GONE
-            }
-
             binding.tvFlag.text = Utilities.getCountryFlag(null, travelPlan.countryCode, true)
 
-            // Only a positive eventId shows the event name and makes the row clickable.
+            // Only a positive eventId shows the event name.
             if (travelPlan.eventId > 0) {
                 binding.tvEvent.visibility = View.VISIBLE
                 binding.tvEvent.text = travelPlanModel.eventName
-                binding.travelLayout.isClickable = true
             } else {
                 binding.tvEvent.visibility = View.GONE
-                binding.travelLayout.isClickable = false
-            }
+            }
+
+            // Set on every bind, because a recycled holder keeps the state of its previous plan.
+            binding.travelLayout.isClickable = canOpenEvent()
 
             // City and stateProv are joined with the localized separator only when both are
             // present; either one alone shows as it is, and both empty gives an empty label.
@@ -211,5 +218,37 @@
                 binding.tvEvent.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
             }
         }
+
+        /**
+         * The position of this row in the list right now, or NO_POSITION when its plan has been
+         * removed. The bounds check covers a list that was emptied before the adapter was notified.
+         */
+        private fun currentPosition(): Int {
+            val position = adapterPosition
+            return if (position in mData.indices) position else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * An event can be opened only when the plan has a positive eventId and a non-empty name.
+         */
+        private fun canOpenEvent(): Boolean {
+            return (travelPlan.eventId > 0) && (travelPlan.eventName.isNotEmpty())
+        }
+
+        private fun openEvent() {
+            if ((currentPosition() != RecyclerView.NO_POSITION) && canOpenEvent()) {
+                // The photo argument is always empty.
+                mListener.viewEvent(travelPlan.eventId, travelPlan.eventName, "")
+            }
+        }
+
+        private fun requestDelete() {
+            val position = currentPosition()
+
+            // A row that is animating out can still be tapped, but its plan is already gone.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onDeletePlan(travelPlan, position)
+            }
+        }
     }
 }
